If the channel screen asks for the channel list, the label list or the quest list again before an earlier request of the same kind has answered, every answer reaches the view in whatever order it arrives. A slow older response can overwrite the result of a newer request, and a late failure of an old request can show an error over fresh data. Only the most recent request of each kind should be allowed to update the view. The session-expired redirect and the shared status-code handling should still always be delivered.

Each of the three presenter methods, getChannelList, getLableList and getQuestList, asks the model for data and passes an anonymous IBaseRequestCallBack. The observer the model returns goes to addObservable, so every request stays registered while it is in flight. The callback then forwards the result to the view: requestSuccess calls the success method, or the error method with an ApiException saying "未查询到数据" when there is no usable data, and requestError goes to the same error method.

Nothing ties a callback to the request that created it, and nothing says whether that request is still the one the screen cares about. If getQuestList is called twice in a row, for example by a pull-to-refresh while the first load is still running, both requests are live. Whichever answers last wins. On a mobile network the older request can easily answer last. The view then shows the older data, or an error from the older request, even though the newer one has already succeeded.

What I want is a "latest wins" rule for each request kind. Each call records that it is now the newest request of its kind. When its callback fires, it only reaches the view if no newer call of the same kind has been made since. The three kinds are independent: a new label request must not silence a channel request that is still running, so each needs its own marker.

The simplest way is a sequence number per kind. I keep three AtomicInteger fields: channelListSeq, lableListSeq and questListSeq. At the start of each method I take incrementAndGet() into a final local that the anonymous callback captures. In requestSuccess and requestError the callback returns early unless that local still equals the counter's current value. A small private static helper, isLatest(counter, seq), keeps the comparison in one place instead of repeating the get() comparison six times.

Callbacks here probably arrive on the main thread, which would make plain ints sufficient. Still, AtomicInteger comes from the standard library, costs almost nothing, and removes any doubt if a model ever calls back on another thread. So I use it.

I considered cancelling the older request instead of ignoring its result. The presenter only hands observers to addObservable and keeps no handle of its own per kind. Cancelling would mean reaching into how BasePresenterImpl stores those observers, which is outside this presenter's job. Ignoring stale results lives entirely in this class. The older request also still finishes and is cleaned up in the usual way by the base presenter. I also considered a constructor option to switch the behaviour off. No screen has a reason to want stale data painted over fresh data, and the one place the presenter is created passes only the model. So `new ChannelPresenterImpl(model)` keeps compiling unchanged, and the rule simply applies.

gotoLogin and onCodeState are deliberately left without the check. They go to the shared BaseView handlers, and they describe the session or the server's status rather than the data of one request. If an older request is the one that finds the login has expired, the user still has to be sent to the login screen even when a newer request is pending. The newer request will most likely hit the same condition anyway, and dropping the first signal would only delay the redirect.

The no-data branches sit inside requestSuccess, so they come after the staleness check. A stale empty result therefore produces no "未查询到数据" error either, which is what I want. Apart from that, the null check for the channel and quest results and the ListUtils.isEmpty check for labels behave exactly as before for the latest request. The existing comments about those checks, and about requestError sharing the error method with the no-data case, stay true as written. The comment above the fields explains what the counters are for.

Take this example under the current code. getQuestList is called for the first load, then again on refresh. The refresh answers first with a non-null QuestListBean, so getQuestListSuccess shows it. Then the first load answers with its own bean, and getQuestListSuccess runs a second time with the older data, which stays on screen. With the counters, the first call captures seq 1 and the refresh captures seq 2, leaving questListSeq at 2. The refresh's success passes isLatest(questListSeq, 2) and reaches the view. The first load's success fails isLatest(questListSeq, 1) and returns, so the view keeps the refreshed data.

A second example involves labels. getLableList is called twice. The second request returns a non-empty list first, and then the first request fails with an ApiException. Today getLableListError(e) runs after getLableListSuccess, and the view may show an error over a correct list. With the change the first request's seq 1 no longer matches the counter's 2, so requestError returns and the view sees only the success.

There is one edge case. If only one request of a kind is ever in flight, its seq always equals the counter and every result goes through exactly as today. A single load therefore behaves identically. The counter only grows by one per call, so overflow is not a practical concern for a screen's lifetime.

A unit test should mock ChannelModel so that it captures each callback and returns a dummy observer, then attach a mock ChannelView. It should call getQuestList twice, fire the first captured callback's requestSuccess with a bean, and verify the view got no getQuestListSuccess. It should then fire the second callback's requestSuccess and verify exactly one call. It should also check that a stale requestError is dropped, and that a stale gotoLogin still reaches the view. A last check is that calls of different kinds do not affect each other: a channel request followed by a label request must still deliver the channel result.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelPresenterImpl extends BasePresenterImpl<ChannelView> implements ChannelPresenter {
 
@@ -29,17 +30,31 @@
      */
     private ChannelModel model;
 
+    /**
+     * Sequence numbers of the latest request of each kind. Success and error results only reach
+     * the view while their request is still the latest of its kind, so a slow older response
+     * cannot overwrite the result of a newer request. Each kind is tracked on its own.
+     */
+    private final AtomicInteger channelListSeq = new AtomicInteger();
+    private final AtomicInteger lableListSeq = new AtomicInteger();
+    private final AtomicInteger questListSeq = new AtomicInteger();
+
     public ChannelPresenterImpl(ChannelModel model) {
         this.model = model;
     }
 
     @Override
     public void getChannelList(Map<String, Object> headers) {
+        final int seq = channelListSeq.incrementAndGet();
         // Wrapping the model call in addObservable registers the request's observer with
         // BasePresenterImpl right after it is subscribed.
         addObservable(model.getChannelList(headers, new IBaseRequestCallBack<ChannelGetBean>() {
             @Override
             public void requestSuccess(ChannelGetBean info) {
+                if (!isLatest(channelListSeq, seq)) {
+                    // A newer getChannelList call has been made; only its result is shown.
+                    return;
+                }
                 // Only null counts as missing here; a non-null ChannelGetBean with empty content
                 // still goes to getChannelListSuccess.
                 if (info == null) {
@@ -53,6 +68,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (!isLatest(channelListSeq, seq)) {
+                    return;
+                }
                 // Failures reported by the model use the same view method as the no-data case
                 // above, so the view cannot tell the two apart by the method called.
                 getViewRef().geChannelListError(e);
@@ -74,9 +92,14 @@
 
     @Override
     public void getLableList(Map<String, Object> headers) {
+        final int seq = lableListSeq.incrementAndGet();
         addObservable(model.getLableList(headers, new IBaseRequestCallBack<List<LableInfo>>() {
             @Override
             public void requestSuccess(List<LableInfo> info) {
+                if (!isLatest(lableListSeq, seq)) {
+                    // A newer getLableList call has been made; only its result is shown.
+                    return;
+                }
                 // Unlike the other two requests, this check uses ListUtils.isEmpty rather than
                 // only a null test, so a list that ListUtils reports as empty is also sent to
                 // getLableListError.
@@ -89,6 +112,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (!isLatest(lableListSeq, seq)) {
+                    return;
+                }
                 getViewRef().getLableListError(e);
             }
 
@@ -106,9 +132,14 @@
 
     @Override
     public void getQuestList(Map<String, Object> headers) {
+        final int seq = questListSeq.incrementAndGet();
         addObservable(model.getQuestList(headers, new IBaseRequestCallBack<QuestListBean>() {
             @Override
             public void requestSuccess(QuestListBean info) {
+                if (!isLatest(questListSeq, seq)) {
+                    // A newer getQuestList call has been made; only its result is shown.
+                    return;
+                }
                 // Null check only, as in getChannelList; the contents of QuestListBean are passed
                 // to the view unchecked.
                 if (info == null) {
@@ -120,6 +151,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (!isLatest(questListSeq, seq)) {
+                    return;
+                }
                 getViewRef().getQuestListError(e);
             }
 
@@ -135,4 +169,13 @@
         }));
     }
 
+    /**
+     * True while the request numbered seq is still the latest of the kind counted by counter.
+     * gotoLogin and onCodeState do not use this check, because they concern the session and
+     * status codes rather than one request's data.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
